The system information screen shows the app version and what the connected battery reported about itself: model, serial, firmware versions and hardware id. There is no way to get those values off the screen. Anyone asking for support has to retype a serial number and version numbers by hand, and typos are easy to make. Long-pressing any row should put the whole list on the clipboard as plain text, one "label: value" line per row in the order shown. The copied text should match exactly what is on screen, including "---" for unknown values, and stay correct when the list refreshes.

Today `showInfo` empties `infoList` and rebuilds it through `addRow`, one horizontal `LinearLayout` per entry. Each row holds two `Roboto_TextView`s: the label from a string resource in light grey and the value in white, with null or empty values shown as "---". The rows are plain display views with no listeners. The only interaction on the screen is the return button wired with `ClickListener`. So everything the user can read here, such as the serial from `device.getSerial()` or `bmsVersion` and `esp32Version`, can only be copied out by hand.

The values most likely to be passed on are exactly the ones that are tedious to retype: a serial, two firmware version numbers and a hardware id. A support request usually wants all of them together with the app version. Copying one row at a time would mean several long presses and several pastes. I want one gesture that takes the whole screen as text.

I considered reading the text back out of the row views when the user long-presses, by walking `infoList`'s children and asking each `Roboto_TextView` for its text. That depends on the exact shape of the row and on `Roboto_TextView` behaving like a normal text view for reading, which is probably true but is not something this file relies on today. Instead I build the text at the same moment the rows are built. `addRow` already has both inputs in hand: the label resource and the value. I keep a `StringBuilder` field on the fragment. `showInfo` clears it next to `removeAllViews`, and `addRow` appends one line per row. The copied report is then produced by the same code path, in the same order, as the visible list.

To keep screen and clipboard identical, the "---" substitution must not be written twice. Right now it sits inline inside `text.setText(...)`. I pull it into a local `shown` string that feeds both `setText` and the report line. The comment above it says every row shows some text; I extend it to say the copied report uses the same text, so nobody later changes one without the other.

Each line is `getString(labelRes)`, then ": ", then `shown`. Lines are joined with a newline that is added before each line except the first, so the report has no trailing newline. That matters when it is pasted into a message field. The label goes through `getString`, so the copy is in the same language as the screen. For an unlinked battery with app version "1.4.2", the report starts with the app version label followed by ": 1.4.2". Next comes the connection label with the text of `DBS_DISCONNECT`, then the model label with ": ---", and "---" again for serial, both versions and the hardware id, because `linked` is false for all of them. For a linked battery that reported `bmsVersion` 0 and `hardwareId` 0, the BMS line reads "---" because of the zero check, while the hardware line reads "0". That mirrors what the rows show, since the hardware id has no zero check.

The gesture is a long-click listener set on every row, written as an anonymous `View.OnLongClickListener` class. That fits the file, which uses explicit listener objects rather than lambdas, and `View` is already imported. Every row copies the whole report, not just its own value, so the user does not have to find a particular row. The listener calls a private `copyReport`. It gets the `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns true when it copied something. Returning true from `onLongClick` makes the platform perform its normal long-press haptic feedback, so the user gets a confirmation without me adding a toast and a new string resource. On recent Android versions the system also shows its own clipboard confirmation.

`copyReport` returns false when `infoList` is null or the report is empty, and also when the clipboard service comes back null. In those cases nothing is claimed as handled and no haptic fires. A long click can only come from a row that is on screen, so `infoList` should never be null there, and `requireContext()` is safe. The checks just keep the method honest if it is ever called from elsewhere. The `ClipData` label is a fixed descriptive string. It is metadata for the clipboard and not normally shown, so it does not need a resource.

The sticky `onEventBus_LinkAction_Receive` handler calls `showInfo` on actions 3, 4 and 5. Because `showInfo` resets the builder, a refresh after a connect or disconnect rebuilds the report along with the rows, and a copy after the refresh reflects the new state. Without that reset each refresh would append another full block of lines. That is the same duplication `removeAllViews` already prevents for the views, so I put the reset directly beside it and widen that comment to cover both.

The builder is a field, so it outlives `onDestroyView`, which sets `infoList` to null. That does no harm. The next `onCreateView` calls `showInfo`, which clears the builder before any row is added, and the old text can never be copied because there are no rows to long-press in between. I leave `onDestroyView` alone. The `PackageManager.NameNotFoundException` path sets `appVersion` to null, so its line reads "---" in the copy as well.

The file-level comment and the class Javadoc describe what the screen does. I add a sentence to each about the long-press copy, so a reader of the file knows the rows are interactive and that the copied text comes from the same `addRow` path. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content` beside the existing `PackageManager` import. Nothing public changes: `infoList`, `showInfo` and the event handler keep their names and signatures, so the cast in `ClickListener` and the screen test that shows a new fragment still work as before.

A test should show the fragment, long-press a row, and read back the primary clip. It should check that the text has exactly one line per row, in order, joined by newlines with none at the end, and that unknown values appear as "---". A second case should post a `LinkActionEvent` with action 4 or 5 after the first copy and check that a new copy contains each label only once and reflects the new connection text. That pins down the reset in `showInfo`. A check that `onLongClick` returns true confirms the gesture is reported as handled.

@@ -3,10 +3,14 @@
  * BleUartManager device record. onCreateView wires the return button, registers on the greenrobot
  * EventBus and fills the list. The sticky LinkActionEvent handler rebuilds the list on actions 3,
  * 4 and 5. onDestroyView unregisters and sets infoList to null, and the handler checks it so late
- * events skip a destroyed view.
+ * events skip a destroyed view. Long-pressing any row copies the whole list as "label: value"
+ * lines to the clipboard; the text is built by addRow alongside the rows.
  */
 package com.dradeto.eracingbattery.navfragments.sysinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,10 +36,13 @@
 
 /**
  * System information: the app's version and what the connected battery told about itself (model,
- * serial, firmware versions, hardware). Unknown values show "---".
+ * serial, firmware versions, hardware). Unknown values show "---". A long press on any row puts
+ * the whole list on the clipboard as plain text, one line per row, so it can be pasted elsewhere.
  */
 public class Fragment_SysInfo extends Fragment {
     public LinearLayout infoList;
+    // The list as text, one "label: value" line per row, rebuilt together with the rows.
+    private final StringBuilder report = new StringBuilder();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +67,10 @@
     }
 
     public final void showInfo() {
-        // Old rows are cleared first so each refresh rebuilds the list instead of appending
-        // duplicates.
+        // Old rows and their report text are cleared first so each refresh rebuilds the list
+        // instead of appending duplicates.
         infoList.removeAllViews();
+        report.setLength(0);
         String appVersion;
         try {
             appVersion = requireContext().getPackageManager()
@@ -95,8 +103,10 @@
         Roboto_TextView label = new Roboto_TextView(requireContext(), null);
         label.setText(labelRes);
         Roboto_TextView text = new Roboto_TextView(requireContext(), null);
-        // A null or empty value becomes --- so every row shows some text.
-        text.setText(value == null || value.isEmpty() ? "---" : value);
+        // A null or empty value becomes --- so every row shows some text; the copied report uses
+        // the same text.
+        String shown = value == null || value.isEmpty() ? "---" : value;
+        text.setText(shown);
         label.setTextColor(Color.LTGRAY);
         text.setTextColor(Color.WHITE);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -105,6 +115,33 @@
         row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         infoList.addView(row);
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(getString(labelRes)).append(": ").append(shown);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReport();
+            }
+        });
+    }
+
+    /**
+     * Puts the whole list on the clipboard as plain text. Returns true when something was copied,
+     * so the long press counts as handled and the usual haptic feedback confirms it.
+     */
+    private boolean copyReport() {
+        if (infoList == null || report.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("System info", report.toString()));
+        return true;
     }
 
     /**
